The test harness claims to record everything the app prints, but it only catches `println(String)`. Output from `print`, `printf` or `println` of a non-string goes nowhere: it is neither shown on the console nor recorded. Tests waiting for such output would time out. All standard output should be both shown and recorded.

The constructor swaps `System.out` for a `PrintStream` over `OutputStream.nullOutputStream()` and overrides only `println(String)`. That override echoes the line to the saved `console` and appends it plus "\n" to `printed`. Every other route into the stream ends in the null stream and is silently dropped. That covers `print(String)`, `printf`, `println(Object)`, `println(int)` and a bare `println()`. For example, `System.out.printf("[browser] %s%n", id)` prints nothing today, and `printed("[browser]")` polls 100 times and then fails with "never printed". The app's background work is free to use any of these forms, so the harness depends on an accident of how a line was written.

I considered overriding more `print`/`println` overloads. That is a long list, and it would still miss direct `write` calls. Every public method of `PrintStream` ends up writing encoded bytes to its underlying stream. So the robust fix is to replace the null stream with a small tee `OutputStream` and drop the `println` override entirely. The tee forwards each `write(byte[], int, int)` to `console` and, under the `printed` lock, to the buffer. Single-byte writes go through the same path, and `flush` forwards to `console` so echoed output is not held back. The outer stream keeps autoflush and UTF-8, and `printed()` already decodes the buffer as UTF-8, so the recorded text reads the same.

One visible difference is that `println` now ends lines with the platform line separator rather than a hard-coded "\n". `printed()` and its callers search for substrings with `indexOf`/`contains`, so this probably affects nothing. `PrintStream` serialises a whole `println` on itself, so lines from different threads still do not interleave mid-line. `signIn` still resets the buffer and `seen`, and `stop` still restores `console`.

A test should pin down that text written with `printf` or `print` can be waited for with `printed`, alongside the existing `println` cases.

@@ -34,15 +34,25 @@
         this.root = root;
         service = new ServiceStandIn(0, Path.of("stubs/src/main/java/standin/service/seed.json"));
         service.start();
-        System.setOut(new PrintStream(OutputStream.nullOutputStream(), true, StandardCharsets.UTF_8) {
+        System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public void println(String line) {
-                console.println(line);
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
                 synchronized (printed) {
-                    printed.writeBytes((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    printed.write(bytes, offset, length);
                 }
             }
-        });
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true, StandardCharsets.UTF_8));
     }
 
     /** Starts the app as "alice", "bob" or "admin" (their seeded tokens), or signed out for null. */
